Stopping a firmware update only works once the transfer is running. If the user stops while the lock is being searched for or connected to, the update carries on and flashes the lock anyway. Starting an update for a second lock during that time can also send the new firmware file to the first lock. Stop should end an update at any stage and report the usual aborted state. A newer start should quietly replace one that has not begun its transfer. A lock that is never found, or is of a type we cannot update, should be reported as a startOtaUpgrade failure, each with its own error, instead of leaving the app at "scanning".

The root of this is that an update has no identity of its own. The zip path, the lock request and the matched device sit in three separate fields on the handler, and each asynchronous step reads whatever the fields hold when it happens to run. Nothing records that an update is under way before the transfer begins, so nothing can be cancelled either.

The stop path shows the gap most clearly. abortDfu only checks whether dfuServiceController is initialized and calls abort on it. That field is assigned at the very end of runDfu, so during the scan or the connect of a first update a stop does nothing at all. The call is still answered with success, the scan callback later finds the lock, connectDevice sends its command, and runDfu starts flashing something the user has just asked to stop.

The overlap case is worse. Take a start for lock A with a.zip whose scan has matched, so the connect command is out. A start for lock B with b.zip now arrives. Today filePath becomes b.zip while bleDevice still points at A, because only a scan hit sets it. When A's command succeeds, runDfu builds its Uri from b.zip and its initiator from A's address, so A gets B's firmware. MainActivity installs one OtaHandler on the channel, so both starts do land on the same fields.

I want each start to own its data. A small private OtaRun holds the path, the MAC and the request, and the callbacks capture that object instead of reading fields. The handler keeps one reference, pendingRun, to the run that is still scanning or connecting. With that, "does this callback still matter" becomes an identity comparison. In the example above, the second start replaces A's run, A's late answer finds that pendingRun is a different object, and nothing is flashed to A. B then goes through its own scan with b.zip.

I considered a plain cancelled flag next to the existing fields. It would cover a stop, but the next start would have to clear it, and a callback left over from the stopped run would then look valid again. Comparing the run object has no such reset problem. I also considered refusing a second start while one is pending, but today the newer call takes effect, and keeping that direction is less surprising for the app.

The pending state deliberately ends when the connect succeeds. From there the transfer belongs to the DFU service, and its controller and progress listener already handle an abort. So a stop first ends any pending run and reports "aborted" under UPDATE_STATE with success false, the same state the listener sends, and then aborts the controller if there is one, as it does now. During a transfer pendingRun is null, so only the controller path acts and the state is not reported twice for one run.

A start that arrives while an earlier transfer is running keeps its present behaviour: the new run scans, and the running transfer is left alone. Aborting a half-written firmware image because of a second tap seems a poor default, and nothing in the task asks for it. A stop at that moment ends the pending run and also aborts the old controller, so the app may hear "aborted" once for each, which is accurate.

When a newer start displaces a pending run, I send no message for the old one. The reports carry a method name and a value but nothing that says which run they belong to, so an "aborted" beside the new run's "scanning" could easily be read as the end of the new one. The old scan is stopped before the new one begins, and pendingRun is cleared before stopScan is called, so a callback fired from inside that call is ignored as well.

Two ways of getting stuck at "scanning" belong to the same life cycle. When the MAC matches but the device type is not 3, the scan is stopped and nothing more is sent. Concretely, a matching device with type 5 today yields "scanning" and then silence; with the new lines it yields a startOtaUpgrade failure carrying UNSUPPORTED_DEVICE. Types equal to 3 go on to connect as before.

The other is a scan whose results never contain the MAC. The callback acts only on a match or on onScanFailed, and I doubt that a scan which merely runs out counts as a failure for the scan manager. I therefore set a deadline on a main-looper handler, 12000 ms, slightly above the 10000 handed to startScan, which is probably in milliseconds. If the run is still scanning by then it fails with DEVICE_NOT_FOUND. If the manager does report a failure first, the run is already over and the deadline does nothing. The literal 10000 stays in the startScan call, since sharing one constant would tie it to a parameter type I would rather not assume.

The scan callback itself needs more care. The loop goes on after a match, so two entries with the same MAC in one batch would send the connect command twice, and a batch delivered after stopScan could do it again. A scanning flag on the run, cleared at the first match, closes both. The same flag guards onScanFailed, so a scan error that turns up while the connect is already in progress no longer tells the app that the update failed.

A stop during the connect cannot recall the command that was handed to DeviceManager; the handler only ignores its answer. The Bluetooth link may therefore stay up for a while, and whether DeviceManager should drop it is a separate question. I also rely on the scan and command callbacks arriving on the main thread, which is probably so because they already lead to channel calls, but it should be checked, as pendingRun is not synchronized.

Some details should hold still. bleDevice is public, so it stays and is still set on a match, though the transfer now gets its device as an argument and the two !! go away. CONNECT_FAILED and SCAN_FAILED keep their texts and method name. In handleStartOta the casts and the request builder run before the earlier run is replaced, so a malformed second call still throws but no longer disturbs the first update; today it would already have overwritten filePath. The comments that describe the shared fields have to change along with the code.

Tests should pin down the ordering. With fake scan and command callbacks: stop during the scan gives one "aborted" and a later match sends no command; stop during the connect gives one "aborted" and a later success never starts the service; a start for B during A's connect followed by A's success starts nothing, and B's own success uses b.zip with B's address. Beyond those, a match of another type and an expired deadline should each give exactly one startOtaUpgrade failure, and a stop with nothing pending and no controller should send no state and still answer the call.

@@ -3,14 +3,17 @@
  * zip path, builds a LockRequest and scans for the lock's MAC. When a matching device of type 3
  * appears, it connects through DeviceManager and then starts the Nordic DFU service on that
  * device. The call is answered at once, and scan, connect and transfer progress reach Flutter
- * later as handleResult invocations built by sendResult. Per-run state lives in fields, so a
- * second start overwrites the previous path, request and device.
+ * later as handleResult invocations built by sendResult. Per-run state lives in an OtaRun, so a
+ * second start replaces a run that is still scanning or connecting, and a stop ends it. Once the
+ * transfer has started it belongs to the DFU service and is stopped through its controller.
  */
 package app.ota
 
 import callbacks.ResultCallback
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.example.selnotro_flutter.method_handlers.DfuService
 import com.google.gson.Gson
 import app.request.Command
@@ -44,10 +47,9 @@
     }
 
     val tag: String = "OTADebug"
-    private lateinit var filePath: String
-    /**
-     * Set only by a scan hit whose MAC matches; runDfu dereferences it with !!, so it must be set
-     * before the connect succeeds.
+    /**
+     * The lock matched by the latest scan hit. The transfer does not read it; runDfu is handed the
+     * device of its own run.
      */
     var bleDevice: DeviceRequest? = null
     /**
@@ -55,7 +57,25 @@
      * transfer has started.
      */
     private lateinit var dfuServiceController: DfuServiceController
-    private lateinit var lockRequest: LockRequest
+    /**
+     * The run that is still scanning or connecting, or null when there is none. Callbacks compare
+     * their own run with it, so answers to a stopped or replaced run are ignored.
+     */
+    private var pendingRun: OtaRun? = null
+    /**
+     * Carries only scan deadlines, so it can be cleared as a whole.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What one startOtaUpgrade call works with, from the scan up to the start of the transfer.
+     */
+    private class OtaRun(val filePath: String, val lockMac: String, val lockRequest: LockRequest) {
+        /**
+         * True until the lock is found, the scan fails or the run ends.
+         */
+        var scanning = true
+    }
 
     /**
      * Forwards DFU service events to Flutter: percent goes out under "progressChanged" and stage
@@ -125,25 +145,31 @@
     }
 
     /**
-     * Sends a command carrying lockRequest, so handleStartOta must have built it first; a failure
-     * reports CONNECT_FAILED under "startOtaUpgrade".
-     */
-    private fun connectDevice() {
+     * Sends a command carrying the run's lockRequest; a failure reports CONNECT_FAILED under
+     * "startOtaUpgrade". The command cannot be recalled here, so when the run ends meanwhile its
+     * answer is ignored.
+     */
+    private fun connectDevice(run: OtaRun, device: DeviceRequest) {
         val deviceManager = DeviceManager.getInstance(context)
         val cmd = Command()
-        cmd.setLockRequest(lockRequest)
+        cmd.setLockRequest(run.lockRequest)
         deviceManager.sendCommand(cmd, object : ResultCallback {
             override fun onFailure(error: Throwable?) {
-                sendResult(false, "startOtaUpgrade", "CONNECT_FAILED")
+                failRun(run, "CONNECT_FAILED")
             }
 
             override fun onResult(response: CommandResult?) {
+                if (pendingRun !== run) {
+                    return
+                }
                 Logger.log(tag, "[connectDevice] [onResponse]: " +
                         "Connected to device, response = ${Gson().toJson(response)}")
+                // From here on a stop has to go through the DFU controller.
+                endPendingRun()
                 sendResult(true, "UPDATE_STATE", "found")
                 // The transfer starts only after the command succeeds, after Flutter has been told
                 // "found".
-                runDfu()
+                runDfu(run, device)
             }
 
         })
@@ -165,21 +191,25 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Slightly longer than the duration passed to startScan, so the scan can run out first.
+         */
+        private const val SCAN_DEADLINE_MS = 12000L
+    }
 
     /**
      * The casts throw if a key is missing or holds another type, and that exception escapes
-     * onMethodCall before it can reply. The filePath parameter is only logged here; runDfu reads
-     * the field instead.
-     */
-    private fun handleStartOta(device: Map<String, Any>, filePath: String?) {
+     * onMethodCall before it can reply. An earlier run is replaced only after they have passed.
+     */
+    private fun handleStartOta(device: Map<String, Any>, filePath: String) {
         val lockMac = device["lockMac"] as String
         val aesKey = device["aes"] as String
         val adminAuthCode = device["adminAuthCode"] as String
         val blePro = device["bleProtocolVersion"] as Int
         val keyId = device["keyGroupId"] as Int
-        // Built before scanning because connectDevice reads lockRequest once the lock is found.
-        lockRequest = LockRequest.Builder()
+        // Built before scanning because connectDevice sends it once the lock is found.
+        val lockRequest = LockRequest.Builder()
             .adminAuthCode(adminAuthCode)
             .aes(aesKey)
             .keyGroupId(keyId)
@@ -190,11 +220,20 @@
                 "$filePath lockMac = $lockMac " +
                 "blePro = $blePro keyId = $keyId"
         )
-        startScan(lockMac)
-    }
-
-    private fun startScan(mac: String) {
-        Logger.log(tag, "[startScanDevice] [onHxjScanResults]: mac = $mac")
+        // An earlier run that has not reached its transfer gives way without a report, because
+        // Flutter could not tell which of the two runs had ended.
+        endPendingRun()
+        val run = OtaRun(filePath, lockMac, lockRequest)
+        pendingRun = run
+        startScan(run)
+    }
+
+    /**
+     * Looks for the run's lock and connects to it. A lock that does not turn up before the
+     * deadline reports DEVICE_NOT_FOUND, one of another type UNSUPPORTED_DEVICE.
+     */
+    private fun startScan(run: OtaRun) {
+        Logger.log(tag, "[startScanDevice] [onHxjScanResults]: mac = ${run.lockMac}")
         sendResult(true, "UPDATE_STATE", "scanning")
         val deviceManager = DeviceManager.getInstance(context)
         // Replaces the manager's callback with one that ignores both outcomes, so replies not
@@ -207,33 +246,38 @@
             }
         })
 
+        deadlineHandler.postDelayed({
+            if (run.scanning) {
+                failRun(run, "DEVICE_NOT_FOUND")
+            }
+        }, SCAN_DEADLINE_MS)
+
         ScanManager.getInstance().startScan(10000, context, object : ScanCallback() {
             override fun onScanResults(results: List<DeviceRequest>) {
                 super.onScanResults(results)
-                if (results.size > 0) {
-                    Logger.log(tag, "[startScanDevice] [onHxjScanResults]: results = $results")
-
-                    for (device in results) {
-                        // Match is exact string equality on the MAC, so case or separator
-                        // differences never match.
-                        if(device.getMac() == mac) {
-                            Logger.log(tag,
-                                "[startScanDevice] [onHxjScanResults]: Found device"
-                            )
-                            // The scan stops on the first MAC match even when the device type
-                            // below is not 3. In that case nothing further is sent, and Flutter's
-                            // last state stays "scanning".
-                            ScanManager.getInstance().stopScan()
-                            val chip = device.getDeviceType()
-                            bleDevice = device
-
-                            if (chip == 3) {
-                                Logger.log(tag,
-                                    "[startScanDevice] [onHxjScanResults]: Search Success chip=$chip bleDevice = ${Gson().toJson(device)}")
-                                connectDevice()
-                            }
-                        }
-                    }
+                // Results can still arrive after a match, a stop or a newer start.
+                if (!run.scanning || results.isEmpty()) {
+                    return
+                }
+                Logger.log(tag, "[startScanDevice] [onHxjScanResults]: results = $results")
+
+                // Match is exact string equality on the MAC, so case or separator differences
+                // never match.
+                val device = results.firstOrNull { it.getMac() == run.lockMac } ?: return
+                Logger.log(tag,
+                    "[startScanDevice] [onHxjScanResults]: Found device"
+                )
+                // The scan stops on the first MAC match, whatever the device type below is.
+                endScan(run)
+                val chip = device.getDeviceType()
+                bleDevice = device
+
+                if (chip == 3) {
+                    Logger.log(tag,
+                        "[startScanDevice] [onHxjScanResults]: Search Success chip=$chip bleDevice = ${Gson().toJson(device)}")
+                    connectDevice(run, device)
+                } else {
+                    failRun(run, "UNSUPPORTED_DEVICE")
                 }
             }
 
@@ -242,20 +286,25 @@
                 Logger.log(tag, "[startScanning] [onScanFailed]: Search Failure errorCode = $errorCode")
                 // A scan failure is reported under "startOtaUpgrade", not "UPDATE_STATE", which
                 // lets Flutter tell setup failures from stage changes.
-                sendResult(false, "startOtaUpgrade", "SCAN_FAILED")
+                if (run.scanning) {
+                    // The scan is already over, so failRun must not stop it again.
+                    run.scanning = false
+                    failRun(run, "SCAN_FAILED")
+                }
             }
         })
     }
 
     /**
-     * Needs bleDevice from the scan and filePath from onMethodCall; both are set before this can
-     * run.
-     */
-    private fun runDfu() {
-        val fileUri = Uri.fromFile(File(filePath))
+     * Flashes the run's own file to the device that was found for it, whatever has been started
+     * since.
+     */
+    private fun runDfu(run: OtaRun, device: DeviceRequest) {
+        val fileUri = Uri.fromFile(File(run.filePath))
         // The device address is used both as the DFU target and as its display name.
-        val starter = DfuServiceInitiator(bleDevice!!.getDevice().address)
-            .setDeviceName(bleDevice!!.getDevice().address)
+        val address = device.getDevice().address
+        val starter = DfuServiceInitiator(address)
+            .setDeviceName(address)
             .setForeground(false)
             .setDisableNotification(true)
             .setKeepBond(false)
@@ -274,9 +323,46 @@
     }
 
     /**
-     * Aborts the transfer that runDfu started; before that there is nothing to abort.
+     * Stops the run's scan and drops its deadline; does nothing once the scan is over.
+     */
+    private fun endScan(run: OtaRun) {
+        if (run.scanning) {
+            run.scanning = false
+            deadlineHandler.removeCallbacksAndMessages(null)
+            ScanManager.getInstance().stopScan()
+        }
+    }
+
+    /**
+     * Takes the pending run out of service without reporting anything. Returns false when no run
+     * was scanning or connecting.
+     */
+    private fun endPendingRun(): Boolean {
+        val run = pendingRun ?: return false
+        // Cleared first so that a callback fired by stopping the scan is already ignored.
+        pendingRun = null
+        endScan(run)
+        return true
+    }
+
+    /**
+     * Ends the run and reports reason under "startOtaUpgrade", unless the run is over already.
+     */
+    private fun failRun(run: OtaRun, reason: String) {
+        if (pendingRun === run) {
+            endPendingRun()
+            sendResult(false, "startOtaUpgrade", reason)
+        }
+    }
+
+    /**
+     * Ends a run that is still scanning or connecting, and aborts the transfer that runDfu
+     * started. The first is reported here, the second by progressListener.
      */
     private fun abortDfu() {
+        if (endPendingRun()) {
+            sendResult(false, "UPDATE_STATE", "aborted")
+        }
         if (::dfuServiceController.isInitialized) {
             dfuServiceController.abort()
         }
@@ -287,9 +373,7 @@
         when(call.method) {
             "startOtaUpgrade" -> {
                 val device = call.argument("device") as Map<String, Any>
-                // Stored in the field because runDfu runs later from the connect callback and
-                // reads filePath then.
-                filePath = call.argument("path") as String
+                val filePath = call.argument("path") as String
                 handleStartOta(device = device, filePath = filePath)
                 // Replying null here only acknowledges the request; the outcome arrives through
                 // handleResult.
@@ -297,7 +381,7 @@
             }
             "stopOtaUpgrade" -> {
                 abortDfu()
-                // Replies success even when no transfer existed to abort.
+                // Replies success even when there was no run or transfer to stop.
                 result.success(null)
             }
             else -> result.notImplemented()
